On the first registration screen, the only way to submit is to tap the next-step button. When a user finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted. The keyboard also stays open over the form once registration starts. Pressing Done or Enter on the password field should submit the form exactly as the button does, and only when the button itself is enabled. The phone field's key should move on to the password field. When a valid submission is sent, by key or by button, the soft keyboard should close.

Today the fragment wires the next-step button, the two text fields and the two policy links through `initListeners`. The phone and password fields get a text watcher and a focus listener. `afterTextChanged` enables `nextStepButton` only when both fields are non-empty. The only path to `presenter.register` is the `R.id.next_step_btn` branch of `onClick`, which runs `isInputValid()` and, if that passes, reads both fields and calls `presenter.register(phone, password)`. Nothing listens for editor actions on either field, so the keyboard's action key does whatever the platform default is and never reaches the presenter.

That is the gap. Phone and password forms are usually finished from the keyboard: type the number, press Next, type the password, press Done. Here the user has to dismiss the keyboard or reach past it to tap the button. Even after tapping, the keyboard stays up while the request runs and while the fragment moves on to step two, because nothing in this fragment hides it.

I want one submission path that both the button and the keyboard use, so their behaviour can't drift apart. I'll lift the body of the `next_step_btn` case into a private `attemptRegister()`. The click branch becomes a single call to it. `attemptRegister` keeps the same order as today: validate through `isInputValid()`, and only if that returns true read the phone and password text and call `presenter.register`. The one addition is that it hides the soft keyboard just before calling the presenter. I hide it only on the valid path on purpose. If `validateInputs` rejects the input, the presenter presumably calls back into `showPhoneError` or `showPasswordError`, and the user needs the keyboard still open to fix the field.

For the keyboard side, the fragment will also implement `TextView.OnEditorActionListener`. The class already implements `RegisterView`, and adding a second interface changes nothing for `RegisterActivity`, which just constructs the fragment with `new RegisterStep1Fragment()` and adds it. An anonymous listener would also work. Implementing the interface on the fragment matches how the file already handles clicks, text changes and focus: it passes `this` to every setter in `initListeners`.

In `initListeners` I'll set IME options along with the listeners. The phone field gets `EditorInfo.IME_ACTION_NEXT` and the password field gets `EditorInfo.IME_ACTION_DONE`. Then I register the listener on the password field only. The phone field's Next action is left to the platform default, which moves focus forward. I put the IME options in `initListeners` and not in the empty `initOthers`, because `initListeners` already dereferences both fields and so certainly runs after `initViews` has found them. Whether `initOthers` runs before or after `initViews` would have to be checked in the base class.

The editor callback has to handle two shapes of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a null or irrelevant event. A hardware Enter arrives with an IME_NULL action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware keys the platform probably calls the listener once for the down event and again for the up event. If I submitted on both, a single Enter press would call `presenter.register` twice. So for the Enter-key case I submit only on `ACTION_DOWN`, but still return true for the matching up event, so the platform does not also run its default Enter handling.

The callback also respects the button's enabled state. If `nextStepButton.isEnabled()` is false, one of the fields is empty. In that case I return false and let the default Done behaviour run, which typically just closes the keyboard. The keyboard then never sends anything the button itself would refuse. Any other action id without an Enter key event also returns false, so nothing else is swallowed.

Two examples. Phone "13800000000", password "abc123", user presses Done. Today the button is enabled by `afterTextChanged`, but Done only triggers the platform default and `presenter.register` is never called. With the change, `onEditorAction` sees `IME_ACTION_DONE` with the button enabled and calls `attemptRegister`. If `validateInputs("13800000000", "abc123")` accepts, the keyboard is hidden and `register` is called with those two strings. Second case: phone empty, password "abc123". The button is disabled, `onEditorAction` returns false, and the behaviour is the same as today.

Hiding the keyboard uses `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, with `passwordEditText.getWindowToken()` as the token. The fragment already uses `getActivity()` to build the presenter, so the fragment is attached whenever the user can press a key or tap the button. I still guard against a null activity and a null manager, because a null there would crash instead of simply leaving the keyboard up. The password field's token is enough, since both fields live in the same window. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

There is one assumption I can't settle from this class: setting IME options only changes the action key if the fields are single-line, which password inputs normally are. If the layout makes either field multi-line, Enter would insert a newline, and the layout would need to be checked. Nothing else changes. The terms and privacy branches of `onClick`, the focus handling that clears errors, the enabling rule in `afterTextChanged` and `onRegisterSuccess` stay as they are.

A test should pin down four things. Done on the password field with both fields filled calls `presenter.register` exactly once with the typed values. A hardware Enter down/up pair also calls it exactly once. Done with an empty field calls nothing and returns false. A failing `validateInputs` neither registers nor hides the keyboard. It is also worth checking that tapping the button still registers as before, now with the keyboard closing on a valid submission.

@@ -1,10 +1,14 @@
 package com.jieli.remarry.ui.register_login.module_register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -18,7 +22,8 @@
 import com.jieli.remarry.util.LogReporter;
 import com.jieli.remarry.widget.material_edittext.MaterialEditText;
 
-public class RegisterStep1Fragment extends RegisterAndLoginBaseFragment implements RegisterView {
+public class RegisterStep1Fragment extends RegisterAndLoginBaseFragment implements RegisterView,
+        TextView.OnEditorActionListener {
 
     private CommonBackgroundButton nextStepButton;
     private MaterialEditText phoneEditText;
@@ -58,6 +63,9 @@
         passwordEditText.addTextChangedListener(this);
         phoneEditText.setOnFocusChangeListener(this);
         passwordEditText.setOnFocusChangeListener(this);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this);
         termsText.setOnClickListener(this);
         privacyText.setOnClickListener(this);
     }
@@ -68,11 +76,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.next_step_btn:
-                if (isInputValid()) {
-                    String phone = phoneEditText.getText().toString();
-                    String password = passwordEditText.getText().toString();
-                    presenter.register(phone, password);
-                }
+                attemptRegister();
                 break;
 
             case R.id.tv_terms:
@@ -91,6 +95,25 @@
 
             default:
                 break;
+        }
+    }
+
+    private void attemptRegister() {
+        if (isInputValid()) {
+            String phone = phoneEditText.getText().toString();
+            String password = passwordEditText.getText().toString();
+            hideSoftKeyboard();
+            presenter.register(phone, password);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
         }
     }
 
@@ -130,6 +153,22 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!nextStepButton.isEnabled()) {
+            return false;
+        }
+        if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptRegister();
+        }
+        return true;
+    }
+
+    @Override
     public void showPhoneError(String tips) {
         phoneEditText.setError(tips);
     }
